The cards built here are hard to read and risky to change. Each is a RichCardItem call with sixteen positional arguments followed by an unexplained number such as 65400 or 48760. That number has to agree with which arguments are really supplied, yet nothing says so, and the explainer and permission cards repeat nearly the same call in full. Make it clear from the code what each card supplies and what it leaves to the card's defaults, and describe cards of the same kind once. Every card must come out exactly as it does today, for all existing callers.

Every card method here ends in a RichCardItem constructor call with sixteen arguments and a trailing integer. Most of the sixteen are null, 0 or false, and the integer is a bare decimal: 65400 for the two explainers, 65336 for the two permission cards, 48952 for the trial card and 48760 for the pro-expired card. Nothing beside the calls says what the integer means, so anyone who wants to give a card one more property has to work it out first.

Written in binary, the numbers follow one pattern. Counting arguments from zero, a bit is set wherever the call passes a null, 0 or false filler, and clear wherever it passes something real. 65400 is 0xFF78: bits 0 to 2 are clear for icon, title and body, and bit 7 is clear for the ContentPosition. 65336 also clears bit 6, which is where the permission cards pass 1 and 2. So the integer is a mask of arguments left to the card's own defaults. I infer that from the calls, but all six values agree with it exactly.

That makes the present form fragile in a quiet way. If someone puts a click action into an explainer call and leaves 65400 alone, bit 8 stays set and the card probably ignores the action in favour of its default. The code compiles and nothing fails loudly. The opposite slip, clearing a bit without supplying a value, would probably hand the card a null or zero it treats as deliberate.

I want the mask derived from names, not typed as a total. OPTIONAL_ARGS is 0xFFF8, covering arguments 3 to 15, since icon, title and body are always supplied. Four ARG_ constants name the optional arguments this class does fill: the item code at 6, the presentation at 7, the click action at 8 and the style at 14. A small defaultsExcept method clears the named bits, so each call states what it supplies. I call argument 6 an item code only because the cards pass small distinct numbers there; its exact role in RichCardItem is worth checking, and the name is private if a better one turns up.

The explainers differ only in title and body, and the permission cards only in body and in passing 1 or 2. Each pair gets one private method, infoCard and permissionCard, that holds the full constructor call. The comment on the notification card saying it is built like the usage-permission card then has nothing left to warn about, because the shared method expresses it, so it goes.

I considered a single builder for all cards and decided against it. The trial card passes a TextStyle as argument 14, while the pro-expired card passes ContentMargin.DEFAULT in the same position, so one helper would need a parameter type that fits both, and nothing in these calls tells me what that is. Each of those two has only one construction site anyway, so a helper would save no repetition. They keep their own constructor calls and swap only the literal mask for named arguments. The title and subtitle handed to the trial card are not touched, nor is the click action on the pro-expired card.

Two examples check the arithmetic. For didYouKnowCard the present call passes 65400; the new one computes 0xFFF8 with the presentation bit cleared, which is 65528 minus 128, again 65400. For proExpiredCard the present call passes 48760; the new one clears presentation, click action and style, so 65528 minus 128, 256 and 16384 gives 48760. The permission cards come to 65528 minus 64 and 128, which is 65336, and the trial card clears the style bit as well and lands on 48952. The arguments in front of the mask keep their values and order in every case.

The shared instance is created in the first static field, above the new constants. That order is harmless, because the constants are compile-time values and constructing the factory does not read them. The public methods keep their names and signatures, so the restrictions list, the inbox and the notification assistant go on calling them as before. The new methods are private and static, and infoCard and permissionCard each build a fresh card per call, so no model becomes shared between screens.

A test should pin the visible content of each card: icon, title, body and presentation for all six, the 1 and 2 on the permission cards, the 34 on the trial card, and the click action on the pro-expired card. Whether RichCardItem exposes all of these, or supports comparison as a whole, still has to be checked. The explainers deserve an assertion that they carry no click action, since a wrong bit there is the likeliest future mistake.

@@ -19,12 +19,24 @@
 public final class ContentModelFactory {
     public static final ContentModelFactory instance = new ContentModelFactory();
 
+    /*
+     * RichCardItem takes sixteen arguments and then a bit mask. Bit n of the mask, counting from
+     * zero, marks argument n as a placeholder that the card replaces with its own default. Icon,
+     * title and body are always supplied; the ARG_ constants name the other arguments that cards
+     * in this class supply. See defaultsExcept.
+     */
+    private static final int OPTIONAL_ARGS = 0xFFF8;
+    private static final int ARG_ITEM_CODE = 1 << 6;
+    private static final int ARG_PRESENTATION = 1 << 7;
+    private static final int ARG_CLICK_ACTION = 1 << 8;
+    private static final int ARG_STYLE = 1 << 14;
+
     public final RichCardItem didYouKnowCard() {
-        return new RichCardItem(R.drawable.ic_info_accent_24dp, R.string.did_you_know, R.string.app_restriction_affirmation, null, null, 0, 0, ContentPosition.NONE, null, null, null, 0, 0, null, null, false, 65400);
+        return infoCard(R.string.did_you_know, R.string.app_restriction_affirmation);
     }
 
     public final RichCardItem howItWorksCard() {
-        return new RichCardItem(R.drawable.ic_info_accent_24dp, R.string.how_it_works, R.string.app_restriction_how_it_works, null, null, 0, 0, ContentPosition.NONE, null, null, null, 0, 0, null, null, false, 65400);
+        return infoCard(R.string.how_it_works, R.string.app_restriction_how_it_works);
     }
 
     /** The two app-restriction explainer cards under the names the restriction info dialog uses. */
@@ -32,7 +44,7 @@
     public final RichCardItem createSecondaryExplainer() { return howItWorksCard(); }
 
     public final RichCardItem permissionRequiredCard() {
-        return new RichCardItem(R.drawable.ic_error_24dp, R.string.permission_required, R.string.app_usage_permission_heading_2, null, null, 0, 1, ContentPosition.ATTENTION, null, null, null, 0, 0, null, null, false, 65336);
+        return permissionCard(R.string.app_usage_permission_heading_2, 1);
     }
 
     /**
@@ -56,13 +68,15 @@
         }
         TextStyle textStyle = TextStyle.DEFAULT;
         ContentPosition presentation = ContentPosition.ATTENTION_GRADIENT;
-        return new RichCardItem(R.drawable.ic_medal_filled_white_24dp, i2, i3, null, null, 0, 34, presentation, null, null, null, 0, 0, null, textStyle, false, 48952);
+        return new RichCardItem(R.drawable.ic_medal_filled_white_24dp, i2, i3, null, null, 0, 34, presentation, null, null, null, 0, 0, null, textStyle, false,
+                defaultsExcept(ARG_ITEM_CODE | ARG_PRESENTATION | ARG_STYLE));
     }
 
     public final RichCardItem proExpiredCard() {
         // This is the only card here with a click action attached; ProExpiredClickAction routes
         // through FeatureRouter and logs an analytics event.
-        return new RichCardItem(R.drawable.ic_exclamation_error_24dp, R.string.pro_membership_expired, R.string.user_was_pro_description, null, null, 0, 0, ContentPosition.ATTENTION_GRADIENT, ProExpiredClickAction.instance, null, null, 0, 0, null, ContentMargin.DEFAULT, false, 48760);
+        return new RichCardItem(R.drawable.ic_exclamation_error_24dp, R.string.pro_membership_expired, R.string.user_was_pro_description, null, null, 0, 0, ContentPosition.ATTENTION_GRADIENT, ProExpiredClickAction.instance, null, null, 0, 0, null, ContentMargin.DEFAULT, false,
+                defaultsExcept(ARG_PRESENTATION | ARG_CLICK_ACTION | ARG_STYLE));
     }
 
     /** The home list's pro banner: the pro-expired card. */
@@ -80,8 +94,26 @@
     }
 
     public final RichCardItem notificationPermissionCard() {
-        // Built the same way as the usage-permission card, differing only in its body string and
-        // in passing 2 where that card passes 1.
-        return new RichCardItem(R.drawable.ic_error_24dp, R.string.permission_required, R.string.notification_permission_heading_2, null, null, 0, 2, ContentPosition.ATTENTION, null, null, null, 0, 0, null, null, false, 65336);
+        return permissionCard(R.string.notification_permission_heading_2, 2);
+    }
+
+    /** An explainer card: info icon, no special presentation, nothing else supplied. */
+    private static RichCardItem infoCard(int title, int body) {
+        return new RichCardItem(R.drawable.ic_info_accent_24dp, title, body, null, null, 0, 0, ContentPosition.NONE, null, null, null, 0, 0, null, null, false,
+                defaultsExcept(ARG_PRESENTATION));
+    }
+
+    /** A missing-permission card; these differ only in their body string and item code. */
+    private static RichCardItem permissionCard(int body, int itemCode) {
+        return new RichCardItem(R.drawable.ic_error_24dp, R.string.permission_required, body, null, null, 0, itemCode, ContentPosition.ATTENTION, null, null, null, 0, 0, null, null, false,
+                defaultsExcept(ARG_ITEM_CODE | ARG_PRESENTATION));
+    }
+
+    /**
+     * The mask for a card that supplies the given ARG_ arguments and leaves every other optional
+     * argument to the card's defaults. An argument that is passed but not named here is ignored.
+     */
+    private static int defaultsExcept(int suppliedArgs) {
+        return OPTIONAL_ARGS & ~suppliedArgs;
     }
 }
